The transit passes test can look up "Abonnement mensuel" before the passes screen has opened. Once that pass is saved, the settings screen names it too, so the wait for its name can end on the wrong screen. The test should read each pass switch, and the "My passes" row, only when the screen holding it is up. It then fails only for real faults, and every existing check stays.

The local function `monthly()` taps the "My passes" row and then waits until "Abonnement mensuel" is among the texts of the current screen. On its first call that wait is sound, because nothing has been saved and only the passes screen should name the pass. On its second call it is not: the test has just confirmed through `held()` that the "My passes" row of the settings contains "Abonnement mensuel". The text that is meant to prove that the passes are open is already on the screen the test is leaving.

Take the second call with the row showing exactly "Abonnement mensuel", which is likely when it is the only saved pass. Under the present lines the condition is true at once, even if the current fragment is still `JourneySettingsFragment`. `MenuTestApp.row` can then return the settings row, where `findViewById` for `R.id.valueSwitch` probably finds nothing, and the test breaks on a null instead of reporting on the saved pass. Under the new lines the same state keeps waiting, because the current fragment is not a `SubscriptionsSettingsFragment` with a view. For "Pass 24 heures" on the first opening, both versions end up at the same switch, and it is still expected to be off.

The way back has a smaller gap of the same kind. After the back press the test waits only for the current fragment to be a `JourneySettingsFragment`, which does not say that its view exists or that its rows are filled in. `held()` and the tap in `monthly()` both need the "My passes" row. I therefore wait for the fragment's view and then for that text, before the tap and again after the passes are left. The wait for the type alone is covered by this, since the view condition only holds for that fragment type.

I could call `MenuTestApp.settle()` after the tap, but that names no screen, so a slow opening would still be open to the same confusion. Waiting for a text found only on the passes screen, such as "Other modes", would work but would tie the lookup to a heading. The fragment type states directly what the test needs. I keep the wait for the pass name after it, because the list may be filled in after the view is created. The switch lookup stays separate from the waiting, so the last condition can fetch the row afresh each time without one `until` running inside another.

One assumption remains to be checked: `MenuTestApp.screen(app)` should return the current fragment's content once its view exists, and not a view that is still on its way out. The assertions keep their strength: the pass starts off, the toast reads "Your passes are saved", the row lists the pass, and the switch is on when the passes open again.

@@ -86,12 +86,22 @@
     @Test
     fun aSwitchedPassStaysOnLeavingWithoutAccountClosesThePassesAndASavedPassShowsOnAgain() {
         val app = openSettings()
+        // both screens name a saved pass, the settings in their "My passes" row: each is read only once it is up itself
+        fun awaitSettings() {
+            MenuTestApp.until { (app.navController.getCurrentFragment() as? JourneySettingsFragment)?.view != null }
+            MenuTestApp.until { "My passes" in MenuTestApp.texts(MenuTestApp.screen(app)) }
+        }
+        fun passSwitch(name: String) = MenuTestApp.row(MenuTestApp.screen(app), name).findViewById<SwitchCompat>(R.id.valueSwitch)
+        fun awaitPass(name: String): SwitchCompat {
+            MenuTestApp.until { (app.navController.getCurrentFragment() as? SubscriptionsSettingsFragment)?.view != null }
+            MenuTestApp.until { name in MenuTestApp.texts(MenuTestApp.screen(app)) }
+            return passSwitch(name)
+        }
         app.navController.navigate(SubscriptionsSettingsFragment())
-        MenuTestApp.until { "Pass 24 heures" in MenuTestApp.texts(MenuTestApp.screen(app)) }
+        val pass = awaitPass("Pass 24 heures")
         val texts = MenuTestApp.texts(MenuTestApp.screen(app))
         assertTrue(texts.toString(), texts.containsAll(listOf("Public transport", "Pass 24 heures", "Other modes")))
 
-        val pass = MenuTestApp.row(MenuTestApp.screen(app), "Pass 24 heures").findViewById<SwitchCompat>(R.id.valueSwitch)
         assertTrue(!pass.isChecked)
         pass.performClick()
         MenuTestApp.settle()
@@ -104,24 +114,24 @@
         // signed in: the monthly pass switched on is saved on leaving, and shows on when the passes open again
         TicketingTestDevice.signIn()
         fun monthly(): SwitchCompat {
+            awaitSettings()
             val row = MenuTestApp.row(MenuTestApp.screen(app), "My passes")
             row.findViewById<View>(row.resources.getIdentifier("actionClick", "id", row.context.packageName)).performClick()
-            MenuTestApp.until { "Abonnement mensuel" in MenuTestApp.texts(MenuTestApp.screen(app)) }
-            return MenuTestApp.row(MenuTestApp.screen(app), "Abonnement mensuel").findViewById(R.id.valueSwitch)
+            return awaitPass("Abonnement mensuel")
         }
         val switch = monthly()
         assertTrue(!switch.isChecked)
         switch.performClick()
         MenuTestApp.settle()
         app.onBackPressedDispatcher.onBackPressed()
-        MenuTestApp.until { app.navController.getCurrentFragment() is JourneySettingsFragment }
+        awaitSettings()
         assertEquals("Your passes are saved", ShadowToast.getTextOfLatestToast())
         // the "My passes" row lists the passes saved
         fun held() = MenuTestApp.texts(MenuTestApp.row(MenuTestApp.screen(app), "My passes"))
         MenuTestApp.until { held().any { "Abonnement mensuel" in it } }
         assertTrue(held().toString(), held().any { "Abonnement mensuel" in it })
         monthly()
-        MenuTestApp.until { MenuTestApp.row(MenuTestApp.screen(app), "Abonnement mensuel").findViewById<SwitchCompat>(R.id.valueSwitch).isChecked }
-        assertTrue(MenuTestApp.row(MenuTestApp.screen(app), "Abonnement mensuel").findViewById<SwitchCompat>(R.id.valueSwitch).isChecked)
+        MenuTestApp.until { passSwitch("Abonnement mensuel").isChecked }
+        assertTrue(passSwitch("Abonnement mensuel").isChecked)
     }
 }
